Shader repeats the same low-level GL bookkeeping in several places. Each time it needs one number about its program, it sets up a one-element array and picks the value out again. The native-order direct buffer for a program binary is also spelled out twice. On top of that, saving the binary sits nested inside the loading method, so the main path from sources to a ready program is hard to follow. Please simplify this so each of these things is expressed once and loading reads as a short sequence of steps. Behaviour, cached data and the class's callable methods must stay exactly as they are.

Three spots in this class ask GL for a single integer about the program: the link status, the binary length and the number of active uniforms. Each one declares an int array of one element, passes it to getProgramiv with offset 0, and then reads index 0. The array exists only because the GL call returns its result through a parameter, yet that detail leaks into every reader. In the uniform lookup it even reaches the loop condition, which compares i with count[0].

The second repetition is the buffer. Both handing a cached binary to GL and fetching a fresh one need a direct ByteBuffer in native byte order, and both write out allocateDirect followed by order. The two must agree, because the bytes taken out on one side are the ones put back on the other. Stating that requirement once is safer than keeping two copies in step.

The third matter is nesting. After the locations are read, the ES 3 branch at the end of loading queries a length, tests it, allocates, fetches, copies and stores, all two levels deep. None of that affects whether the program is usable: the method returns true afterwards either way. It is a side task, so I want it in a private method of its own that receives the check string, leaving the ES 3 condition where it is. A zero or negative length then becomes an early return instead of another level of indentation.

So I settle on three small private helpers: one that returns a program parameter as an int, one that allocates the buffer, and one that stores the binary. I consider moving the reading of the cached binary out as well, but that branch ends loading early on success and otherwise falls through to compiling, so extracting it means passing an outcome back. That is a larger rearrangement than the repetition calls for. I also leave the integer helper in this class instead of widening GlToolBox, since it works on mProgram and only this class needs it here.

The delicate point is the length array in the binary fetch. Today it does double duty: it first holds the announced size, and then getProgramBinary writes the length actually used into the same element. The byte array is sized from the value after the call. If I started the new array at zero, a call that failed without writing a length would yield an empty array where the present lines yield one of the announced size. I therefore initialise it with the announced size, which keeps that case identical, and I say in a comment why it is passed that way.

Take an announced size of 4096 where GL reports 4000 bytes written. The present lines allocate a 4096-byte buffer, pass 4096 as the limit, find 4000 in length[0] and store 4000 bytes under the type's name with the check string and format. The new lines hold 4096 in a plain int, allocate and pass the same amount, and again copy 4000 bytes. With an announced size of 0, the present condition skips the whole block and the new method returns at once; nothing is stored in either case, and loading still returns true.

The uniform lookup behaves the same way. With three active uniforms, count[0] is 3 and the loop visits indexes 0, 1 and 2; with a plain count of 3 it visits the same ones. The other arrays there stay, because getActiveUniform really does fill several outputs per call. The link check still compares the returned status with GL_TRUE, so its answer is unchanged for a linked and an unlinked program.

Nothing public moves, so textures that call use, set attributes and uniforms and push them are unaffected, and the factory still gets the same boolean from load. A test on a GL context should pin down that a program loaded from sources leaves a cache entry whose byte count matches the length GL wrote, that a later load accepts that entry, and that an announced length of zero leaves no entry while loading still succeeds.

@@ -48,8 +48,7 @@
         ShaderCache.Binary binary = es3 ? ShaderCache.get(mType.name(), check) : null;
         if (binary != null) {
             mProgram = GlToolBox.createProgram();
-            ByteBuffer data = ByteBuffer.allocateDirect(binary.mData.length)
-                    .order(ByteOrder.nativeOrder());
+            ByteBuffer data = allocateBuffer(binary.mData.length);
             data.put(binary.mData).position(0);
             GlToolBox.programBinary(mProgram, binary.mFormat, data, binary.mData.length);
             if (isLinked()) {
@@ -84,24 +83,41 @@
         }
         readLocations();
         if (es3) {
-            int[] length = new int[1];
-            GlToolBox.getProgramiv(mProgram, GLES30.GL_PROGRAM_BINARY_LENGTH, length, 0);
-            if (length[0] > 0) {
-                ByteBuffer data = ByteBuffer.allocateDirect(length[0]).order(ByteOrder.nativeOrder());
-                int[] format = new int[1];
-                GlToolBox.getProgramBinary(mProgram, length[0], length, 0, format, 0, data);
-                byte[] bytes = new byte[length[0]];
-                data.get(bytes);
-                ShaderCache.put(mType.name(), check, format[0], bytes);
-            }
+            storeBinary(check);
         }
         return true;
     }
 
     private boolean isLinked() {
-        int[] status = new int[1];
-        GlToolBox.getProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
-        return status[0] == GLES20.GL_TRUE;
+        return getProgramValue(GLES20.GL_LINK_STATUS) == GLES20.GL_TRUE;
+    }
+
+    /** @return the value of a GL parameter of this program that is a single integer */
+    private int getProgramValue(int parameter) {
+        int[] value = new int[1];
+        GlToolBox.getProgramiv(mProgram, parameter, value, 0);
+        return value[0];
+    }
+
+    /** Keeps the binary of the linked program in {@link ShaderCache}, if GL offers one. */
+    private void storeBinary(String check) {
+        int size = getProgramValue(GLES30.GL_PROGRAM_BINARY_LENGTH);
+        if (size <= 0) {
+            return;
+        }
+        ByteBuffer data = allocateBuffer(size);
+        // Starts as the announced size; GL overwrites it with the length it wrote.
+        int[] length = {size};
+        int[] format = new int[1];
+        GlToolBox.getProgramBinary(mProgram, size, length, 0, format, 0, data);
+        byte[] bytes = new byte[length[0]];
+        data.get(bytes);
+        ShaderCache.put(mType.name(), check, format[0], bytes);
+    }
+
+    /** @return a buffer that GL can read a program binary from or write one to */
+    private static ByteBuffer allocateBuffer(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     }
 
     private int compile(int type, String source) {
@@ -126,13 +142,12 @@
                     GlToolBox.getAttribLocation(mProgram, key.mName)));
         }
         mUniforms.clear();
-        int[] count = new int[1];
-        GlToolBox.getProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int count = getProgramValue(GLES20.GL_ACTIVE_UNIFORMS);
         int[] length = new int[1];
         int[] size = new int[1];
         int[] type = new int[1];
         byte[] name = new byte[64];
-        for (int i = 0; i < count[0]; i++) {
+        for (int i = 0; i < count; i++) {
             GlToolBox.getActiveUniform(mProgram, i, name.length, length, 0, size, 0, type, 0,
                     name, 0);
             String uniformName = new String(name, 0, length[0], StandardCharsets.US_ASCII);
